MediaFormat can only answer format questions one at a time: each isX helper checks one registry. The class header itself notes that a single name can belong to several types at once. A caller that wants the whole picture for a name has to call every helper and build the answer by hand. The same applies to a caller holding a MediaFormat that wants to know everything it belongs to. This is repetitive and easy to get wrong when a type is missed. It also makes overlaps like Widevine-adaptive DASH counting as both Widevine DASH and adaptive easy to overlook. Provide a single query that reports every type a format name, or a format instance, belongs to.

Today the static side of MediaFormat is a row of independent predicates. isMp4, isHls, isHlsAes, isHlsVcas, isWidevine, isWidevineAdaptive, isDashHevc and isDashPlayready each ask one registry's fromName whether it knows the name. isDashWidevine and isAdaptive each combine two registries. The header comment states plainly that these are not mutually exclusive: one name can be known to several registries, so several helpers return true for it. There is no way to ask for all of those answers at once.

That gap shows up in how the helpers get used. The ExoPlayer adapter checks isDashWidevine and then, in an else branch, isDashPlayready. The DRM initializer factory ORs isWidevine with isWidevineAdaptive. The filter, the flow controller and the error listener all call isAdaptive on their own. Each caller picks the subset it cares about and decides the order itself. Anyone who needs a complete classification of a name, for logging, for priority decisions, or for deciding which adapter can play it, has to repeat the whole chain of calls. They also have to keep it in step with the class whenever a new helper appears.

What I want is a small enum naming the families the helpers already test, with one constant per helper: MP4, HLS, HLS_AES, HLS_VCAS, WIDEVINE, WIDEVINE_ADAPTIVE, DASH_HEVC, DASH_WIDEVINE, DASH_PLAYREADY and ADAPTIVE. Next to it goes a static familiesOf(String) that returns an EnumSet of every family the name belongs to. A set rather than a single value is the honest shape here, because the header comment tells me overlaps are normal. Forcing a single answer would mean inventing a precedence rule that no caller has asked for. EnumSet needs a java.util import, which is the only new dependency.

I have to decide what a family means. The code itself suggests two options. One is to give each enum constant its own registry probe, so the family becomes the source of truth and the isX helpers delegate to it. The other is to have familiesOf call the existing isX helpers. I go with the second. The helpers already encode the non-obvious combinations: DASH_WIDEVINE covers both DashWidevine and DashWidevineAdaptive, and ADAPTIVE covers both DashAdaptive and DashWidevineAdaptive. Reusing them means the set can never disagree with the single predicates, so familiesOf(name).contains(Family.ADAPTIVE) equals isAdaptive(name) for every input by construction. It also leaves every existing helper untouched, so all current callers keep getting exactly what they get now.

I also want the instance side covered, because several callers hold a resolved MediaFormat rather than a raw string. The advanced adapter factory already calls mediaFormat.getContentFormatName() and passes the result to isMp4. An instance getFamilies() that forwards getContentFormatName() to familiesOf gives those callers the full answer without repeating that step. It sits next to the instance isUhd(), which follows the same pattern of an instance convenience over a static test. getContentFormatName probably returns the same name the constructor received, since callers already use it this way to re-probe the registries. I still have to check that it is the same name the registries are keyed on.

isDrm stays out of the enum on purpose. It does not probe a registry. It resolves the format through ContentFormat.fromName and reads the IsDrm flag, so it is a property of the resolved format, not membership in a family. Mixing the two would blur what the set means. UHD is the same: it comes from the frame size, not the name registries.

Edge cases follow directly from delegating. An unknown name makes every helper false, so familiesOf returns an empty set, not null, and callers can test contains without a null check. A null name reaches each registry's fromName exactly as it does today through the isX helpers, so whatever those do with null, familiesOf does the same. Each call builds a fresh EnumSet, so a caller that modifies the returned set cannot affect anyone else.

Two examples. For a name registered only under DashWidevineAdaptive, today isDashWidevine returns true, isAdaptive returns true and isDashPlayready returns false. With the change, familiesOf returns a set containing DASH_WIDEVINE and ADAPTIVE, plus any other family whose registry also knows that name. For a name no registry knows, every helper returns false today, and familiesOf returns an empty set. For a name like the "HD1080" example in the header, the set holds exactly the families whose helpers are already true for it.

The header comment needs a sentence saying that familiesOf gathers every matching type in one call, so it stays accurate about how to ask format questions. The enum gets a short doc comment stating that families overlap, with the DashWidevineAdaptive case as the concrete example, so nobody reads the constants as exclusive. familiesOf gets a comment saying that unknown names yield an empty set.

A test should pin down the equivalence. For a handful of names, registered and unknown, each family's presence in familiesOf must match the corresponding isX helper. There should be at least one name whose set contains more than one family, and one unknown name whose set is empty. A second test should confirm that getFamilies on a resolved format equals familiesOf on that format's name.

@@ -2,13 +2,34 @@
  * Base for media formats: it derives each format's quality from its name and carries a DRM flag.
  * Its static helpers answer format questions by probing the per-type name registries. Each isX
  * helper is true only when that registry knows the name, so one name such as "HD1080" matches
- * several types at once.
+ * several types at once. familiesOf gathers every type a name matches in a single call, and
+ * getFamilies does the same for a format instance.
  */
 package ru.valvonex.models.format;
+
+import java.util.EnumSet;
 
 import ru.valvonex.utils.Assert;
 
 public abstract class MediaFormat extends ContentFormat {
+	/**
+	 * Families a format name can be checked against, one per isX helper. They overlap: a
+	 * DashWidevineAdaptive name is in both DASH_WIDEVINE and ADAPTIVE, and a single name may be
+	 * registered under several types.
+	 */
+	public enum Family {
+		MP4,
+		HLS,
+		HLS_AES,
+		HLS_VCAS,
+		WIDEVINE,
+		WIDEVINE_ADAPTIVE,
+		DASH_HEVC,
+		DASH_WIDEVINE,
+		DASH_PLAYREADY,
+		ADAPTIVE
+	}
+
 	public final ContentQuality Quality;
 
 	public final boolean IsDrm;
@@ -34,6 +55,10 @@
 
 	public boolean isUhd() {
 		return isUhd(Quality.getFrameSize());
+	}
+
+	public EnumSet<Family> getFamilies() {
+		return familiesOf(getContentFormatName());
 	}
 
 	public static boolean isDrm(String formatName) {
@@ -89,4 +114,44 @@
 					|| (DashWidevineAdaptive.fromName(formatName) != null);
 	}
 
+	/**
+	 * Collects every family the name belongs to, using the same tests as the isX helpers. An
+	 * unknown name yields an empty set, and a name known to several registries yields all of
+	 * the matching families.
+	 */
+	public static EnumSet<Family> familiesOf(String formatName) {
+		final EnumSet<Family> families = EnumSet.noneOf(Family.class);
+		if (isMp4(formatName)) {
+			families.add(Family.MP4);
+		}
+		if (isHls(formatName)) {
+			families.add(Family.HLS);
+		}
+		if (isHlsAes(formatName)) {
+			families.add(Family.HLS_AES);
+		}
+		if (isHlsVcas(formatName)) {
+			families.add(Family.HLS_VCAS);
+		}
+		if (isWidevine(formatName)) {
+			families.add(Family.WIDEVINE);
+		}
+		if (isWidevineAdaptive(formatName)) {
+			families.add(Family.WIDEVINE_ADAPTIVE);
+		}
+		if (isDashHevc(formatName)) {
+			families.add(Family.DASH_HEVC);
+		}
+		if (isDashWidevine(formatName)) {
+			families.add(Family.DASH_WIDEVINE);
+		}
+		if (isDashPlayready(formatName)) {
+			families.add(Family.DASH_PLAYREADY);
+		}
+		if (isAdaptive(formatName)) {
+			families.add(Family.ADAPTIVE);
+		}
+		return families;
+	}
+
 }
